When the new-user advert requires login and the shopper is logged out, tapping it starts the login, but a successful login leads nowhere: the advert does not open, and the shopper has to find the image and tap it again. After a successful login, the shopper should go straight to the advert they tapped, with the click reported. Adverts that need no login, and logged-in shoppers, should see no difference.

The click listener on roundImageView has three outcomes. If isLogin is false or missing, it calls openAdvertLink at once. If isLogin is true, checkLogin either runs its first lambda, which also calls openAdvertLink, or its second lambda, which calls loginWithCallbacks(true, {}). The success lambda in that last call is empty, so the shopper's intent is dropped exactly when the login succeeds. The click report is lost too, because openAdvertLink is the only thing here that sends it.

The smallest remedy would be to call openAdvertLink(rootContext) from the success lambda as it stands. I don't want to stop there, because openAdvertLink reads discountLabelBean when it runs. Today that is practically the moment of the click, but a login can take a while, and the page probably reloads its data once the account is known. A shopper who turns out not to be new could then have a bean without newPeople, and the function would pass an empty string to navigateToUrl. I therefore read the link and title when the click fires and pass them to openAdvertLink as parameters, so the shopper gets the advert they actually tapped.

Take a bean whose newPeople has isLogin true, link "page/gift" and title "Gift", tapped by a logged-out shopper. With the present lines, login starts, and after it succeeds there is no navigation and no report. With the new lines, the success lambda calls navigateToUrl with "page/gift" and reports "新人礼广告位" with "Gift" and "page/gift". If the bean is replaced during login by one with a null newPeople, the result is the same, whereas reading the bean late would have given "" for both values. With isLogin false, the same link and title are opened and reported immediately, as they are now.

A missing link still becomes an empty string that reaches both navigateToUrl and the report. I keep that, because filtering empty links is a separate decision. If the shopper abandons the login, the success lambda should not run, so nothing opens and nothing is reported, as today. openAdvertLink is private, so its new parameters concern no other class, and bindDiscountLabelView, which ProductDetailTopViewHolder calls, keeps its signature. The comment in the listener says the link is not opened after logging in, and the one on openAdvertLink describes its reading of newPeople, so both need rewording.

A test should pin down the logged-out path: no navigation before the success lambda runs, then exactly one navigation and one report with the values from click time, even when discountLabelBean is swapped in between. It should also cover isLogin false and the already logged-in case, each opening the advert once without starting a login. It remains to be checked by hand that rootContext is still usable for navigation when control returns from the login screen, since the success lambda holds on to it for that long.

@@ -52,15 +52,15 @@
     var clickHeyTapButton :()->Unit ={}
 
     /**
-     * A missing newPeople or link becomes an empty string, which is still passed to navigateToUrl
-     * and the click report.
-     */
-    private fun openAdvertLink(ctx: Context) {
-        val urlLink = discountLabelBean?.newPeople?.link ?: ""
+     * Opens the new-user advert and reports the click. The link and title are passed in rather
+     * than read from discountLabelBean, which may have been replaced while a login was running.
+     * An empty link is still passed to navigateToUrl and the click report.
+     */
+    private fun openAdvertLink(ctx: Context, urlLink: String, title: String) {
         navigateToUrl(urlLink, ctx)
         ProductDetailDataReport.reportProductClick(
             "新人礼广告位",
-            discountLabelBean?.newPeople?.title ?: "",
+            title,
             urlLink
         )
     }
@@ -217,16 +217,22 @@
             roundImageView.url = discountLabelBean?.newPeople?.pic ?: ""
             roundImageView.setFastClickListener {
                 // A false or missing isLogin opens the link at once. When it is true, checkLogin
-                // decides: a logged-in user gets the link, otherwise login starts with an empty
-                // success lambda, so the link is not opened after logging in.
-                val isLogin = discountLabelBean?.newPeople?.isLogin ?: false
+                // decides: a logged-in user gets the link, otherwise login starts and the link is
+                // opened once it succeeds. Link and title are fixed at click time, so the advert
+                // that was tapped is the one that opens.
+                val newPeople = discountLabelBean?.newPeople
+                val isLogin = newPeople?.isLogin ?: false
+                val advertLink = newPeople?.link ?: ""
+                val advertTitle = newPeople?.title ?: ""
                 if (!isLogin) {
-                    openAdvertLink(rootContext)
+                    openAdvertLink(rootContext, advertLink, advertTitle)
                 } else {
                     checkLogin(false, {
-                        openAdvertLink(rootContext)
+                        openAdvertLink(rootContext, advertLink, advertTitle)
                     }, {
-                        loginWithCallbacks(true, {})
+                        loginWithCallbacks(true, {
+                            openAdvertLink(rootContext, advertLink, advertTitle)
+                        })
                     })
                 }
 
